The session-based authenticate path reports identities without domains. The user in the result is the raw session user name with a null domain, and every group keeps its full name with a null domain. Downstream authorization that compares principals by account and domain gets "alice@example.test" as a bare name and nothing as the domain.

User and group names should be split into an account name and a domain, in both the "name@domain" and the down-level backslash form. Names with no domain part should report an optional configured default domain, and null when none is configured, as today.

Today `authenticate` resolves the session id to a VLSI session and sets an `AuthenticationResult` with two parts. `getUser` returns an anonymous `PrincipalId` whose `getName` hands back `sad.getUser()` unchanged and whose `getDomain` returns null. `getGroups` casts the auth data to `SessionAuthDataImpl`, takes its `SimplePrincipal` and wraps every group in a `PrincipalIdImpl`. That class copies `principal.getName()` and also answers null for the domain. The vAPI `PrincipalId` contract separates name and domain, but this class never fills the second half. Every identity it produces is a single opaque string.

The cause is simply that nobody parses the names. The session user and group names normally arrive fully qualified, such as "alice@example.test" or "EXAMPLE\operators". The qualification is therefore already in the string, just in the wrong field. A consumer that checks the domain gets null, and one that checks the name gets the qualified form.

I want a single splitting rule, applied identically to the user and to each group, so the two can never disagree. I will write it as a private static method `toPrincipalId(fullName, defaultDomain)` that returns a `PrincipalId`. It first looks for a backslash. If the first backslash sits strictly inside the string, the part before it is the domain and the part after it is the name. Otherwise it looks for the last '@'. If that sits strictly inside the string, the part before it is the name and the part after it is the domain. In every other case, including a null name, the whole value stays as the name and the domain is the default domain.

The backslash check comes first because a down-level name such as "EXAMPLE\a@b" is more plausibly a domain-prefixed account with an odd character than an address. I use the last '@' for UPNs so that "a@b@c" yields name "a@b" and domain "c". The domain is the trailing part of a principal name, so this choice is the one that keeps the domain well formed. A separator at position 0 or at the final position does not split, so "@example.test" or "alice@" never produce an empty name or an empty domain. I put this check in a small `isInnerIndex` helper so both branches use the same bounds: index greater than 0 and less than length minus one.

To keep `PrincipalIdImpl` usable from a static method, I turn it into a `private static class` that takes a name and a domain. Its old constructor from a core `Principal` has no purpose once the name is split outside it. The anonymous user `PrincipalId` goes away, because the same class now serves both roles. The class comment that says the domain is always null becomes false and has to be rewritten. So does the comment in `getGroups` that promises "two names with null domains".

The code itself suggests a second option: add a `getDomain` override that parses inside the anonymous class and inside `PrincipalIdImpl` separately. That would duplicate the rule in two places. It would also re-parse on every `getName` or `getDomain` call, since the anonymous user re-reads `sad.getUser()` each time. One factory that builds an immutable pair is simpler and guarantees that the name and domain of a single `PrincipalId` come from one reading of the string. The existing comment says `getUser` and `getGroups` read `sad` again on every call. That stays true, because each call still goes back to `sad`, so a refreshed auth data is still picked up.

Some deployments hand out bare account names. For those, reporting a null domain is exactly today's behaviour, but a maintainer may want to attribute them to the single identity source the service trusts. I therefore add a `_defaultDomain` field, a `setDefaultDomain` setter next to the other two setters, and a note in the file header that this setter is optional. Null or an empty string normalise to null, so an unconfigured manager keeps returning null domains for unqualified names. The field is volatile because it may be set while requests are in flight.

Inside `authenticate` I read `_defaultDomain` once into a final local, next to `sad`, before the result is built. That way one `AuthenticationResult` reports a consistent default for the user and for all groups, even if the setter runs between a caller's `getUser` and `getGroups`. It also lets the anonymous result capture the value the same way it already captures `sad`.

Here is one example with no default domain set. The session user is "alice@example.test" and the principal has groups "EXAMPLE\operators" and "auditors". Today `getUser().getName()` is "alice@example.test" with domain null. The groups are "EXAMPLE\operators" and "auditors", both with domain null. After the change the user is name "alice" in domain "example.test". The first group is name "operators" in domain "EXAMPLE", and the second is name "auditors" with domain null. If `setDefaultDomain("example.test")` has been called, "auditors" reports domain "example.test" while the other two keep the domains from their names.

The edge cases follow from the bounds. The user "alice@" stays name "alice@" with the default domain. "\alice" has its backslash at index 0, so it falls through to the '@' check, finds none, and stays whole. A null user, which today yields a null name, still yields a null name, and now carries the default domain. Calling `getDomain` then returns the default, where today it returns null.

Nothing else in the class depends on the result shape. `login`, `logout`, `keepAlive`, `getSession`, `getUserVlsisession` and `supportedAuthenticationSchemes` are untouched, and the rejection paths in `authenticate` keep their messages and their `returnSession` calls. The existing test drives `login`, `logout`, `keepAlive` and `getSession` after wiring the session manager and a lambda helper. None of that changes, and it needs no call to the new setter.

The change that callers will notice is that `getName` no longer carries the domain suffix or prefix. Any consumer that matched the full "alice@example.test" string against an ACL entry now sees "alice" plus a domain. That is the point of the request, but it is a visible difference and belongs in the task wording. The separators are declared as named constants, so the rule reads clearly where it is applied.

A test should authenticate a session whose principal is "alice@example.test" with the two groups above. It should assert each name and domain pair, both with and without a default domain. It should also pin the non-splitting cases: a trailing '@', a leading backslash, "a@b@c" giving "a@b" and "c", and an empty default domain behaving like none.

@@ -2,10 +2,11 @@
  * Maps vAPI session calls onto a VLSI SessionManager. Login takes the SAML token from the caller's
  * security context, creates a VLSI session, has the injected helper log it in with the token, and
  * returns the VLSI session id as the vAPI session id. Later calls present that id: authenticate
- * looks the session up and reports its user and groups, while logout and keepAlive find the same
- * session to close or touch it. Both setters must run before any call, since every path uses the
- * session manager. keepAlive, authenticate and the lookup helpers hand each session they use back
- * with returnSession.
+ * looks the session up and reports its user and groups, each split into an account name and a
+ * domain, while logout and keepAlive find the same session to close or touch it. The session
+ * manager and helper setters must run before any call, since every path uses the session
+ * manager; the default domain setter is optional. keepAlive, authenticate and the lookup helpers
+ * hand each session they use back with returnSession.
  */
 package com.vmware.cis.services.common.vapi.sessions.impl;
 
@@ -53,6 +54,17 @@
    private static final String VAPI_CALLBACK_KEY = "vapi_callback_key";
 
    /**
+    * Separator of a user principal name such as "name@domain"; the domain follows the last one.
+    */
+   private static final char UPN_SEPARATOR = '@';
+
+   /**
+    * Separator of a down-level logon name such as "DOMAIN\name"; the domain precedes the first
+    * one.
+    */
+   private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+   /**
     * Injected through setSessionManager; until it is set, any session call fails with a
     * NullPointerException.
     */
@@ -63,12 +75,26 @@
     */
    private VlsiSamlSessionHelper _helper;
 
+   /**
+    * Domain reported by authenticate for user and group names that carry no domain of their own.
+    * Null unless set through setDefaultDomain, in which case such names keep a null domain.
+    */
+   private volatile String _defaultDomain;
+
    public void setSessionManager(SessionManager sessionManager) {
       _sessionManager = sessionManager;
    }
 
    public void setVlsiSessionHelper(VlsiSamlSessionHelper helper) {
       _helper = helper;
+   }
+
+   /**
+    * Sets the domain reported for principal names without a domain part. Null or an empty string
+    * leaves such names without a domain. Optional; sessions work without it.
+    */
+   public void setDefaultDomain(String defaultDomain) {
+      _defaultDomain = (defaultDomain == null || defaultDomain.isEmpty()) ? null : defaultDomain;
    }
 
    @Override
@@ -231,7 +257,10 @@
 
    /**
     * Resolves the session id in the security context to a logged-in VLSI session and reports its
-    * user and groups. Each rejection is set on asyncHandle as a RuntimeException.
+    * user and groups. Each reported name is split into account name and domain, in either the
+    * "name@domain" or the "DOMAIN\name" form; names without a domain part report the default
+    * domain, which is null unless configured. Each rejection is set on asyncHandle as a
+    * RuntimeException.
     */
    @Override
    public void authenticate(
@@ -277,6 +306,10 @@
          _sessionManager.returnSession(s);
          return;
       }
+
+      // The default domain is read once, so one result reports the same default for the user and
+      // every group even if setDefaultDomain runs meanwhile.
+      final String defaultDomain = _defaultDomain;
 
       // sad is final so the anonymous result can read it after authenticate returns; getUser and
       // getGroups read it again on every call.
@@ -297,29 +330,20 @@
          asyncHandle.setResult(new AuthenticationResult() {
             @Override
             public PrincipalId getUser() {
-               return new PrincipalId() {
-
-                  @Override
-                  public String getName() {
-                     return sad.getUser();
-                  }
-
-                  @Override
-                  public String getDomain() {
-                     return null;
-                  }
-               };
+               // The user name is split the same way as group names, so "alice@example.test" is
+               // reported as name "alice" in domain "example.test".
+               return toPrincipalId(sad.getUser(), defaultDomain);
             }
             @Override
             public List<PrincipalId> getGroups() {
-               // Expects SessionAuthDataImpl holding a SimplePrincipal. Each group is copied into
-               // a PrincipalIdImpl that keeps only its name, so a principal with two groups yields
-               // a list of two names with null domains.
+               // Expects SessionAuthDataImpl holding a SimplePrincipal. Each group name is split
+               // into account name and domain, so a principal with two groups yields a list of two
+               // entries whose domains come from the names or, failing that, the default domain.
                SessionAuthDataImpl authData = (SessionAuthDataImpl)sad;
                SimplePrincipal sp = (SimplePrincipal)authData.getPrincipal();
                List<PrincipalId> groups = new ArrayList<PrincipalId>();
                for (com.vmware.cis.core.Principal p : sp.getGroups()) {
-                  groups.add(new PrincipalIdImpl(p));
+                  groups.add(toPrincipalId(p.getName(), defaultDomain));
                }
                return groups;
             }
@@ -338,6 +362,42 @@
    }
 
    /**
+    * Splits a principal name into account name and domain. A down-level name such as
+    * "DOMAIN\name" yields the part after the first backslash as name and the part before it as
+    * domain. Otherwise a user principal name such as "name@domain" yields the part before the
+    * last '@' as name and the part after it as domain. A separator at the very start or end of
+    * the name does not split it. Names that are not split, including null, keep the whole value
+    * as name and report defaultDomain as their domain.
+    */
+   private static PrincipalId toPrincipalId(String fullName, String defaultDomain) {
+      if (fullName == null) {
+         return new PrincipalIdImpl(null, defaultDomain);
+      }
+
+      int downLevelIndex = fullName.indexOf(DOWN_LEVEL_SEPARATOR);
+      if (isInnerIndex(fullName, downLevelIndex)) {
+         return new PrincipalIdImpl(fullName.substring(downLevelIndex + 1),
+               fullName.substring(0, downLevelIndex));
+      }
+
+      int upnIndex = fullName.lastIndexOf(UPN_SEPARATOR);
+      if (isInnerIndex(fullName, upnIndex)) {
+         return new PrincipalIdImpl(fullName.substring(0, upnIndex),
+               fullName.substring(upnIndex + 1));
+      }
+
+      return new PrincipalIdImpl(fullName, defaultDomain);
+   }
+
+   /**
+    * True when index points at a character with at least one character on each side of it, so
+    * splitting there leaves neither the name nor the domain empty.
+    */
+   private static boolean isInnerIndex(String value, int index) {
+      return index > 0 && index < value.length() - 1;
+   }
+
+   /**
     * When notified through sessionClosed, closes the VLSI session registered under the recorded
     * vAPI session id.
     */
@@ -406,15 +466,18 @@
    }
 
    /**
-    * Group identity built from a core Principal; it keeps only the name, and the domain is always
-    * null.
-    */
-   private class PrincipalIdImpl implements PrincipalId {
+    * User or group identity as reported by authenticate: an account name and the domain it
+    * belongs to, as produced by toPrincipalId. Either part may be null.
+    */
+   private static class PrincipalIdImpl implements PrincipalId {
 
       private final String _name;
 
-      private PrincipalIdImpl(com.vmware.cis.core.Principal principal) {
-         _name = principal.getName();
+      private final String _domain;
+
+      private PrincipalIdImpl(String name, String domain) {
+         _name = name;
+         _domain = domain;
       }
 
       @Override
@@ -424,7 +487,7 @@
 
       @Override
       public String getDomain() {
-         return null;
+         return _domain;
       }
    }
 }
